In the topic list, one author often has several posts. Following or unfollowing them from one row changes the button on that row only. Their other rows keep the old button, and tapping one of those sends a second follow or unfollow for someone already in that state.

A successful follow or unfollow reply should update every row by that author. It should no longer depend on the tapped row still sitting at the same index when the reply comes back. Today, a list that shrinks while the request is pending makes the reply crash the adapter.

Today a follow tap works like this. The listener on follow_btn decides between follow and unfollow from bean.isFollowed(). It stores the row index in followPosition or unFollowPosition and calls requestFollow or requestUnFollow with the author's user id. When a successful reply arrives, onSuccess does list.get(followPosition).getObj(), calls setFollowed(true) on that one model, and then calls notifyDataSetChanged. Unfollow does the same with setFollowed(false). Only the BlogModel of the tapped row changes.

The follow state belongs to the author, not to the post. This adapter shows topic posts, and the same user can write several of them. Suppose rows 0 and 2 are both by user 42 and neither is followed. A tap on row 0 and a successful reply leave row 0 with has_followed_icon and row 2 with followed_icon. Row 2's model still says isFollowed() is false. A tap there therefore sends a second follow request for a user who is already followed. The reverse happens with unfollow. The list shows two different follow states for one person until it is reloaded.

There is a second weakness in the same lines. The stored index is read back only when the reply comes in. The list is the caller's list, kept by reference. If the caller refreshes it while the request is pending, the index can be out of range, and list.get throws IndexOutOfBoundsException inside onSuccess. For example, a follow tapped on row 3, followed by a refresh down to one entry, crashes. If the list was only reordered, the index instead points at somebody else's post, and that post is marked followed. The entry at that index may also have no BlogModel, and then getObj() returns null and setFollowed throws.

The fix is to key the follow and unfollow replies on the author rather than on the row. requestFollow and requestUnFollow already receive the user id, so each can store it in a new field, followUserId or unFollowUserId, before starting its task. The reply then scans the whole list at reply time. Every entry whose BlogModel has that user id gets the new followed value. This fixes both problems together: all rows by the author agree, and no index is looked up. A list that shrank or was reordered simply yields whichever matching rows are still there, possibly none.

I keep followPosition and unFollowPosition. They are still what onException and the failure branches pass to ResultCallback, and I do not want to change what callers receive there. Their comments need adjusting, because they say the index is read again when the reply arrives. After the change it is only reported on failure. A successful follow still does not call the callback, exactly as now, so callers see no new callback traffic.

I could instead store the tapped BlogModel itself and update it directly. That fixes the stale index but not the duplicate-author case, which is the more visible problem. I could also bounds-check followPosition before the lookup. That prevents the crash but still updates the wrong row after a reorder, and it still leaves the author's other rows behind. Matching on user id covers all three cases.

The favourite and like replies stay as they are, because those states really are per post, so one row per reply is correct. They keep looking up favPosition and likePosition in the list. The comment warning that the list must not shrink while a request is pending now applies only to them, so I move that sentence next to the BLOG_FAV case rather than drop it.

The scan goes in a small private helper. It walks the list, skips null entries and entries whose getObj() is null, and sets the flag where the user id matches. It returns whether anything actually changed, and onSuccess calls notifyDataSetChanged only in that case. The helper also returns false on a null list, which matches getCount already treating a null list as empty. The user id is compared as a long, the same type requestFollow takes, so it works whatever integral type getUserId returns. An entry that already has the target state is counted as unchanged. A reply that matches nothing therefore causes no redraw at all.

One edge case is a second follow tap before the first reply. requestFollow cancels the pending followTask before starting the new one. Overwriting followUserId at the same time keeps the field in step with the only task that can still answer. Follow and unfollow use separate fields, just as they use separate tasks and positions. A pending follow for one author and a pending unfollow for another cannot overwrite each other. If a follow and an unfollow for the same author are both pending, each reply applies its own state and the later reply wins. Today the result depends the same way on reply order, so this adds no new ordering rule.

Rendering needs no change. getView already sets the follow_btn background from bean.isFollowed() on every bind. Once the models are updated and the list refreshed, every row of the author shows has_followed_icon or followed_icon consistently. The follow click listener reads bean.isFollowed() at tap time, so a tap on any of those rows now picks the correct request. The class header comment says onSuccess updates "the row's BlogModel", which is no longer the whole story for follow and unfollow, so I extend it.

A test should build a list where rows 0 and 2 share user id 42 and row 1 has another author. It should tap follow on row 0 and feed onSuccess a SUCCESS reply with FOLLOW_ID. Then rows 0 and 2 must report isFollowed() true and row 1 must stay false. A second case shrinks the list to one entry by a different author before the reply. onSuccess must then return without an exception, and no model may change.

A third case covers unfollow: with both of user 42's rows followed, a successful UNFOLLOW_ID reply clears both. A failing reply must still report the stored position to the callback with FOLLOW_ID or UNFOLLOW_ID and the server message, as it does now, and must leave every model untouched.

@@ -3,8 +3,9 @@
  * three thumbnails and favourite, like and comment counts, and turns taps into screen launches or
  * HTTP requests. For follow, unfollow, favourite, unfavourite, like and unlike, a tap stores the
  * row index in a field and starts an HttpTask that has this adapter as its listener and an id.
- * onSuccess and onException switch on that id, update the row's BlogModel, refresh the list and
- * report to the optional ResultCallback. A shared isLoading flag lets only one of the four
+ * onSuccess and onException switch on that id, update the row's BlogModel (for follow and
+ * unfollow, every row by the same author, found by user id), refresh the list and report to the
+ * optional ResultCallback. A shared isLoading flag lets only one of the four
  * favourite and like requests run at a time, while follow and unfollow are never gated.
  */
 package com.lordanix.pet.adapter;
@@ -83,8 +84,8 @@
     private static final int UNFOLLOW_ID = 4;
 
     /**
-     * Row index saved when the follow button is tapped and read again when the reply arrives; a
-     * second follow tap before then overwrites it.
+     * Row index saved when the follow button is tapped; it is only passed to ResultCallback when
+     * the follow fails, and a second follow tap before the reply overwrites it.
      */
     private int followPosition;
 
@@ -92,6 +93,17 @@
      * The unfollow counterpart of followPosition.
      */
     private int unFollowPosition;
+
+    /**
+     * Author id sent by the pending follow request; a successful reply marks every row by this
+     * author as followed, wherever those rows are by then.
+     */
+    private long followUserId;
+
+    /**
+     * The unfollow counterpart of followUserId.
+     */
+    private long unFollowUserId;
 
     private View.OnClickListener clickListener;
 
@@ -468,11 +480,12 @@
     }
 
     /**
-     * Sends the target user id to Constants.FOLLOW after cancelling any pending follow task. It
-     * does not check isLoading, and unfollow uses its own task, so a follow and an unfollow can be
-     * pending together.
+     * Sends the target user id to Constants.FOLLOW after cancelling any pending follow task, and
+     * remembers it for the reply. It does not check isLoading, and unfollow uses its own task, so
+     * a follow and an unfollow can be pending together.
      */
     private void requestFollow(long userId) {
+        followUserId = userId;
         InputFollowVo vo = new InputFollowVo();
         vo.setTargetUserId(userId);
 
@@ -486,10 +499,11 @@
     }
 
     /**
-     * Mirror of requestFollow for Constants.UNFOLLOW; the row to update was stored in
-     * unFollowPosition by the caller.
+     * Mirror of requestFollow for Constants.UNFOLLOW; the author is remembered in unFollowUserId,
+     * and the row to report on failure was stored in unFollowPosition by the caller.
      */
     private void requestUnFollow(long userId) {
+        unFollowUserId = userId;
         InputFollowVo vo = new InputFollowVo();
         vo.setTargetUserId(userId);
 
@@ -611,12 +625,12 @@
             case FOLLOW_ID:
                 // 关注
                 if (ErrorCode.SUCCESS.getCode().equals(resultString.getFlag())) {
-                    // The stored index is looked up in the list again, so the list must not be
-                    // reordered or shrunk while a request is pending. A successful follow updates
-                    // the row but does not call the callback; only failures do.
-                    BlogModel model = list.get(followPosition).getObj();
-                    model.setFollowed(true);
-                    notifyDataSetChanged();
+                    // One author can have several posts in the list, so every row by the followed
+                    // user is updated, found by user id now rather than by the stored index. A
+                    // successful follow does not call the callback; only failures do.
+                    if (setFollowedForUser(followUserId, true)) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     if (resultCallback != null) {
                         resultCallback.onResult(followPosition, FOLLOW_ID, false,
@@ -627,9 +641,9 @@
                 break;
             case UNFOLLOW_ID:
                 if (ErrorCode.SUCCESS.getCode().equals(resultString.getFlag())) {
-                    BlogModel model = list.get(unFollowPosition).getObj();
-                    model.setFollowed(false);
-                    notifyDataSetChanged();
+                    if (setFollowedForUser(unFollowUserId, false)) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     if (resultCallback != null) {
                         resultCallback.onResult(unFollowPosition, UNFOLLOW_ID, false,
@@ -638,6 +652,8 @@
                 }
                 Toast.makeText(context, resultString.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
+            // The favourite and like replies look the stored index up in the list again, so the
+            // list must not be reordered or shrunk while such a request is pending.
             // On success the callback runs first, then the count rises by one and the flag is set:
             // a favCount of 7 becomes 8 and the pressed icon appears on refresh.
             case BLOG_FAV:
@@ -715,6 +731,26 @@
                 Toast.makeText(context, resultString.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Sets the follow state on every entry written by userId, since one author can have several
+     * posts in the list. Entries without a BlogModel are skipped, and a list that changed while
+     * the request was pending simply yields fewer matches. Returns whether any row changed.
+     */
+    private boolean setFollowedForUser(long userId, boolean followed) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (OutputTopicBlogVo item : list) {
+            BlogModel model = item != null ? item.getObj() : null;
+            if (model != null && model.getUserId() == userId && model.isFollowed() != followed) {
+                model.setFollowed(followed);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
